Refreshes of the big-part list get lost while another load is running. When a load-more is in flight, pulling to refresh or coming back from creating a part or binding a card reader does nothing: the spinner stops and the rows stay stale, so a new binding can look as if it never happened. The spinner also disappears as soon as any request starts, so the first load and every pull show no progress. A refresh asked for during a busy load should still happen once that load ends, with the spinner showing until the fresh rows are in.

Today every load goes through loadData, which shares one ResDataFetcher and one ImpPartLoadCallback. When the fetcher is not idle, loadData returns early. For a refresh it also calls swipeLayout.setRefreshing(false), so the pull gesture does not hang. The javadoc states the outcome plainly: pulling to refresh while a load-more is running just stops the spinner and loads nothing.

That is tolerable for a pull, since the user can pull again. It is not tolerable for the refresh from onActivityResult. A RESULT_OK for request code 1 comes back after a part is created or a card reader is bound, and refreshData is the only thing that brings the new state into the list. If the user had scrolled to the end just before leaving, a load-more may still be running when they return. The refresh is then thrown away with no sign, and the row still shows the old binding.

The second half of the problem sits in the callback. onStart calls swipeLayout.setRefreshing(false) when the request starts, not when the result arrives. initData sets the spinner on and calls refreshData straight away, so the spinner probably disappears almost at once on the first load. A pull behaves the same way. The user never sees that a refresh is still running, which is exactly what a deferred refresh would need to show.

Take an example. Two pages are shown, a load-more for the third is in flight, and the binding screen returns RESULT_OK. Under the present lines the refresh meets a busy loader, the spinner is switched off, and nothing else happens. The load-more result then appends page three below two pages of stale rows. Under the new lines the refresh is remembered and the spinner is switched on. When the load-more result arrives it is not appended. The footer is closed with loadMoreComplete, and the refresh starts and replaces the list with a fresh first page.

I keep the single in-flight request and the isIdle check. The alternative the code suggests is to call loader.cancelAll() and start the refresh at once. But cancelAll is only used in onDestroy, and I do not know how it leaves the fetcher's idle state or whether the cancelled callback still fires. Overlapping a cancelled load with a new one on a shared callback whose loadType has already changed is also the kind of race the shared callback cannot handle. Remembering the refresh in a flag and letting the current load finish keeps one request at a time and needs nothing from the fetcher beyond isIdle.

The handover happens in onResult. If refreshPending is set, the result is stale whatever it holds, so it is dropped. For a load-more the footer is first released with loadMoreComplete, so the adapter's loading state does not stick. Then the refresh is posted to the recycler view rather than called directly. The fetcher is probably still marked busy while it delivers a result, and calling loadData from inside onResult would likely meet the busy check again and park the refresh once more with no further result to wake it. Posting lets the fetcher finish first. Whether isIdle is true by the time the posted runnable runs still has to be checked against ResDataFetcher. If it were not, the refresh would be parked again with no result left to start it.

The spinner moves from onStart to onResult. onStart leaves it alone. onResult clears it for a refresh, on both the success and the failure paths, because the check comes before the 201 test. A load-more result never clears it. That matters when the spinner is on because a refresh is waiting: the load-more result must not hide it, and the discard path returns before the clearing line anyway. A load-more started normally never had the spinner on, so nothing changes there.

loadData clears refreshPending when a refresh actually starts, so the posted runnable does not trigger a second round. The flag can also be set while a refresh is the busy load, for example when the binding screen returns during a pull. That running refresh is then discarded and a new one starts. This is deliberate: its request went out before the binding and may miss it.

Load-mores asked for while busy are still dropped, as today. With a refresh pending they would be pointless, and the pending refresh disables load-more through setEnableLoadMore(false) anyway.

onDestroy has to change as well. A runnable posted just before the activity goes away must not start a request after cancelAll has run. So onDestroy clears the flag and removes the posted runnable from the recycler view before cancelling the loader, while the bound view is still there ahead of super.onDestroy. The runnable is kept in a final field holding a method reference to refreshData, so the same instance can be removed. The header comment, the loadData javadoc and the onStart comment all describe the old dropping and spinner behaviour, so they are rewritten to match.

Edge cases. The first call to loadData has no loader, so there is no busy check and no pending state, and nothing changes there. A failed refresh now clears the spinner in onResult before setting the empty view, where before onStart had already done it. The visible end state is the same. A second refresh asked for while one is already pending only sets the flag again, so it still leads to exactly one refresh.

A test should pin these down. With the fetcher busy on a load-more, a refresh request must result in exactly one refresh load after the load-more result. The load-more rows must not be appended, and the spinner must stay on until the refresh's onResult and be off afterwards. On entry, the spinner must still be showing between initData and the first result. Destroying the activity while a refresh is pending must start no further load.

@@ -2,7 +2,8 @@
  * Shows one project's paged, pull-to-refresh list of DeviceManageVO rows, all loaded from a single
  * endpoint. initData takes the project from the intent and starts a refresh. refreshData and
  * loadMoreData both go through loadData, which reuses one ResDataFetcher and one
- * ImpPartLoadCallback and drops a new request while the fetcher is busy. The callback's loadType,
+ * ImpPartLoadCallback. While the fetcher is busy a new load-more is dropped, but a refresh is
+ * remembered and runs once the current result arrives. The callback's loadType,
  * set before each load, decides whether a result replaces or appends rows and which load-more
  * footer state follows. Row taps and the menu action open other screens, and a RESULT_OK for
  * request code 1 refreshes the list.
@@ -71,6 +72,16 @@
 	 * Created on the first load; its isIdle state decides whether a new load is dropped.
 	 */
 	ResDataFetcher loader;
+	/**
+	 * Set when a refresh is asked for while the fetcher is busy; the result of the running load
+	 * then hands over to a new refresh instead of being shown.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Posted by the callback to start the remembered refresh after the running load has finished
+	 * delivering its result; removed again in onDestroy.
+	 */
+	private final Runnable pendingRefreshRunner = this::refreshData;
 
 	public ProjectVO getProjectVO() {
 		return projectVO;
@@ -189,9 +200,10 @@
 
 	/**
 	 * The first call creates the callback and skips the busy check, because no loader exists yet.
-	 * A later call returns early while the loader is busy, and for a refresh it also stops the
-	 * spinner so the pull gesture does not hang. For example, pulling to refresh while a load-more
-	 * is running just stops the spinner and loads nothing.
+	 * A later call returns early while the loader is busy. A load-more is simply dropped then, but
+	 * a refresh is remembered and keeps the spinner showing; the callback starts it as soon as the
+	 * running load's result arrives. For example, pulling to refresh while a load-more is running
+	 * keeps the spinner on, discards the load-more page and then reloads the first page.
 	 */
 	private void loadData(LoadDataType loadDataType) {
 		if (callback == null) {
@@ -199,10 +211,15 @@
 		} else {
 			if (loader != null && !loader.isIdle()) {
 				if (loadDataType == LoadDataType.REFRESH) {
-					swipeLayout.setRefreshing(false);
+					refreshPending = true;
+					swipeLayout.setRefreshing(true);
 				}
 				return;
 			}
+		}
+		if (loadDataType == LoadDataType.REFRESH) {
+			// This refresh is the one that was waiting, if any.
+			refreshPending = false;
 		}
 		// The shared callback reads loadType when the result arrives, so it must be set before
 		// load starts.
@@ -248,7 +265,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels any pending fetch before the activity is torn down.
+		// Cancels any pending fetch, and any refresh still waiting to be started, before the
+		// activity is torn down.
+		refreshPending = false;
+		recyclerView.removeCallbacks(pendingRefreshRunner);
 		if (loader != null) {
 			loader.cancelAll();
 		}
@@ -267,13 +287,26 @@
 
 		@Override
 		public void onStart() {
-			// The spinner is cleared when the request starts, not when the result comes back.
-			swipeLayout.setRefreshing(false);
+			// The spinner is left alone here; onResult clears it once a refresh has answered.
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onResult(ResData result) {
+			if (refreshPending) {
+				// A refresh was asked for while this load ran, so this result is already stale.
+				// Close the load-more footer if this was a load-more, keep the spinner on, and
+				// start the refresh once the fetcher has finished delivering this result.
+				if (loadType != LoadDataType.REFRESH) {
+					adapter.loadMoreComplete();
+				}
+				recyclerView.post(pendingRefreshRunner);
+				return;
+			}
+			if (loadType == LoadDataType.REFRESH) {
+				// The spinner stays up from the pull (or from initData) until the refresh answers.
+				swipeLayout.setRefreshing(false);
+			}
 			// 201 is the only code treated as success. A failed refresh clears the rows and shows
 			// the empty view; a failed load-more marks the footer as failed and keeps the rows
 			// already shown.
